The Create Project step copies the local project's target language codes into the request exactly as stored. A blank entry, a code with stray whitespace, the same language listed twice (even with different case), or the source language listed as a target all go to the service unchanged. The service probably rejects such a request, and since any service failure goes to the retry path, the step would retry with the same bad data indefinitely. The request should contain each real target language once, trimmed, in list order, and never the source language. The source code should also be trimmed.

Today executeOnProject reads the source language with getSourceLanguage and turns getTargetLanguageList into a String array with toArray. That array goes straight into makeProject, which calls makeLanguages. makeLanguages wraps every entry in a new Language, in order, with no checks. Its javadoc says as much: the codes pass through as given. The comment above the array adds only that list order is kept and that an empty list yields a request with no target languages.

The weakness is that the stored language list is local data, probably edited by people or filled from multi-value properties, and nothing between the read and the request checks it. A few cases are easy to reach. The list can hold an empty or whitespace entry. A code can carry surrounding spaces. The same language can appear twice, possibly as "de-DE" and "de-de". The source language can also sit in the target list. Each of these becomes its own Language object in the request.

Consider source "en-US" and targets "de-DE", "", " fr-FR ", "de-de" and "en-US". The present lines send five targets: Language("de-DE"), Language(""), Language(" fr-FR "), Language("de-de") and Language("en-US"). With the fix, the request carries two: "de-DE" and "fr-FR". A simpler case is a list holding only " fr-FR ", which now becomes "fr-FR".

The failure path makes this worse than a cosmetic problem. The catch block turns every GarlevelService.ServiceException into jumpToRetry with the service message. If the service rejects a blank code or a duplicated target, which it very likely does, the step goes to retry. The next attempt builds exactly the same request, because the local data has not changed. Cleaning the codes before the request is built takes that whole class of failures away.

I want the cleaning to happen in executeOnProject, before the debug log, rather than inside makeLanguages. That way the log line shows what is actually sent. It also leaves makeLanguages as a plain mapping that is true to its javadoc. The cleaning needs the source language to drop self-targets, and makeLanguages has no reason to know about the source. So I add a private method, cleanTargetLanguageCodes, that takes the raw array and the source code and returns the cleaned array. makeProject and makeLanguages keep their signatures. makeLanguages gets one extra javadoc sentence saying the target codes arrive already cleaned.

Comparison uses a key: the trimmed code in lower case with Locale.ROOT, or null for a null or blank code. A small static helper, toLanguageKey, produces it. Locale.ROOT keeps the lower-casing independent of the server's default locale. The Turkish dotless-i problem is exactly the kind of thing that would make "IT" and "it" fail to match.

Seen keys go into a HashSet and kept codes into an ArrayList. The first spelling of a repeated code therefore wins and the list order is kept. I considered a LinkedHashSet of the trimmed codes. It would only catch exact repeats, though, and I want "de-DE" and "de-de" to count as one language. So the set holds keys and the list holds the spelling that is sent. The kept spelling is trimmed but otherwise unchanged, so case is never rewritten and the service gets the code as the user wrote it.

The source language is trimmed too, when it is not null. A padded source would otherwise still go out with its spaces. A null source stays null and is passed on to new Language exactly as before. A source that trims to empty gets a null key, so it matches no target and filters nothing. I deliberately do not reject a blank source or an empty target result. Failing the step, or sending it to retry, is a different decision from this fix. The existing documented behaviour, an empty list giving a request with no targets, still holds for the cleaned list, and the comment says so.

Each skipped entry gets a short debug line saying why it was dropped: blank, same as the source, or repeated. Nobody then has to compare the raw and cleaned lists to see why a language is missing from the created project. These lines use the same LOG and placeholder style the method already uses. The new collection types need imports for HashSet, Locale and Set from java.util, placed in order among the existing ones.

Two comments become false and need mending. The first is the one above the target array, which now describes the trimming, the dropping of blanks, repeats and the source, and the unchanged order and empty-result rule. The second is the file header, which says only that the step reads the languages and builds the request. It gains a clause saying the target codes are cleaned first. The dates, the name, the description, the intended use, saving the new id, and the retry handling are all outside this purpose and stay as they are.

A test should pin down the example above: with source "en-US", the targets "de-DE", "", " fr-FR ", "de-de" and "en-US" yield exactly ["de-DE", "fr-FR"] in that order. Further cases should cover a null entry in the list, a whitespace-only source that filters nothing, a null source, and an all-blank target list giving an empty target list without an exception. A case with a padded source, " en-US ", should show both that it is sent as "en-US" and that a target "EN-us" is dropped.

@@ -1,8 +1,9 @@
 /*
  * Creates the remote Garlevel project for an already prepared local project and stores the
  * returned id back on it. executeOnProject works out optional bid and delivery dates from the
- * manager's default day counts. It reads name, source and target languages from the local project
- * and builds the request through makeProject and makeLanguages. It then sends the request through
+ * manager's default day counts. It reads name, source and target languages from the local project,
+ * cleans the target language codes (trimmed, with blanks, repeats and the source language itself
+ * dropped) and builds the request through makeProject and makeLanguages. It then sends the request through
  * the Garlevel service and saves the new id with the project properties. A service failure does
  * not fail the step; it is sent to the retry path with the service message.
  */
@@ -20,7 +21,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jcr.RepositoryException;
 
@@ -72,9 +76,16 @@
             String lProjectName = pGarlevelProject.getGarlevelName();
             String lProjectDescription = AUTO_GENERATED_GARLEVEL_PROJECT_FROM_WORKFLOW;
             String lSourceLanguage = pGarlevelProject.getSourceLanguage();
-            // Target languages keep the local project's list order. An empty list yields a request
-            // with no target languages.
-            String[] lTargetLanguages = pGarlevelProject.getTargetLanguageList().toArray(new String[0]);
+            if (lSourceLanguage != null) {
+                lSourceLanguage = lSourceLanguage.trim();
+            }
+            // Target languages keep the local project's list order. Surrounding whitespace is
+            // trimmed, and blank entries, repeats (ignoring case) and the source language itself
+            // are left out, so that bad local data does not end up in the request. An empty
+            // result yields a request with no target languages.
+            String[] lTargetLanguages = cleanTargetLanguageCodes(
+                    pGarlevelProject.getTargetLanguageList().toArray(new String[0]),
+                    lSourceLanguage);
 
             LOG.debug("Create CW Project, name: '{}', description: '{}', source language: '{}', target language: '{}'",
                     lProjectName,
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Wraps each code in a Language in the same order, passing the codes through as given.
+     * Wraps each code in a Language in the same order, passing the codes through as given. Target
+     * codes are cleaned beforehand by cleanTargetLanguageCodes.
      */
     private List<Language> makeLanguages(String[] pLanguageCodes) {
         List<Language> lReturn = new ArrayList<Language>();
@@ -145,5 +157,49 @@
         return lReturn;
     }
 
+    /**
+     * Cleans the target language codes read from the local project. Each code is trimmed; null
+     * and blank codes, codes equal to the source language and repeats of a code already kept are
+     * dropped, all compared without regard to case. The first spelling of each kept code wins and
+     * the original order is kept.
+     */
+    private String[] cleanTargetLanguageCodes(String[] pLanguageCodes, String pSourceLanguage) {
+        String lSourceKey = toLanguageKey(pSourceLanguage);
+        List<String> lReturn = new ArrayList<String>();
+        Set<String> lSeenKeys = new HashSet<String>();
+        for (String pLanguageCode : pLanguageCodes) {
+            String lKey = toLanguageKey(pLanguageCode);
+            if (lKey == null) {
+                LOG.debug("Skipping blank target language code");
+                continue;
+            }
+            if (lKey.equals(lSourceKey)) {
+                LOG.debug("Skipping target language '{}', it is the source language", pLanguageCode);
+                continue;
+            }
+            if (!lSeenKeys.add(lKey)) {
+                LOG.debug("Skipping repeated target language '{}'", pLanguageCode);
+                continue;
+            }
+            lReturn.add(pLanguageCode.trim());
+        }
+        return lReturn.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the key used to compare language codes: the trimmed code in lower case, or null for a
+     * null or blank code.
+     */
+    private static String toLanguageKey(String pLanguageCode) {
+        if (pLanguageCode == null) {
+            return null;
+        }
+        String lTrimmed = pLanguageCode.trim();
+        if (lTrimmed.isEmpty()) {
+            return null;
+        }
+        return lTrimmed.toLowerCase(Locale.ROOT);
+    }
+
 
 }
